Carousel and icon ads force trafficking to repeat the same content for every entry. If a carousel entry has no call to action of its own, its screen gets a blank one even though the ad carries a general call to action. In icon stories, an expanded view without its own headline, call to action, link or image is also left empty, although the same entry already has those for its collapsed view. Screens should reuse that existing content when the specific asset is blank or missing. Assets that are filled in must still win, and the expanded body stays as supplied.

Each screen is built today from exactly the assets numbered for it. In the carousel parser, `screenCta` is whatever `Calltoaction_Entry` plus the number returns, and in the expandable parser the four texts with the `Exp` prefix and `ExpImage_Entry` are handed on just as they come. Nothing looks at whether those values are empty. An ad that fills only the general text therefore produces screens with a blank button, and the only remedy is to type the same text into every numbered slot.

The material to fill the gaps is already at hand. The ad has an unnumbered `Calltoaction` asset that applies to the whole card, and an icon entry has `headline`, `cta` and `click` read just above the expanded values, plus its collapsed image in `init`. Each pair means the same thing at two levels of detail, so the more general value is a sensible stand-in for the specific one. `ExpBody_Entry` has no collapsed counterpart among those values, so I leave it alone rather than put a headline where a body belongs.

I want the rule in one place, since four texts need it. The standard `ifBlank` is the obvious candidate, but it needs a non-null receiver, and I am not certain that `getString` never yields null for an absent asset. A small private extension, `orFallback`, covers both cases through `isNullOrBlank`. I make it generic over `CharSequence?` so that the result has the same type as the value that goes in; a plain `String?` return could stop fitting the constructor parameters of the screen models, depending on how they are declared.

The helper also checks the fallback itself. If both values are blank, it returns the specific one, so an ad with nothing to borrow gives precisely what it gives now, and an empty string never turns into null along the way. For the image the elvis operator is enough: `ExpImage_Entry` wins when present, otherwise `init` is used, and if that is null as well the result is null as before.

For the carousel I read `Calltoaction` from the advert rather than from the story object. That keeps the value the same type as the entry's own text and makes the fallback independent of whether someone has set the story's `cardCta` first. The lookup is repeated per screen, which is probably cheap and in any case happens once per entry, so I prefer that to another local variable.

Take a carousel whose `Calltoaction` is "Shop now", with `Calltoaction_Entry1` set to "See recipe" and `Calltoaction_Entry2` empty. At present the two screens get "See recipe" and an empty string; afterwards they get "See recipe" and "Shop now". For an icon entry with `Headline_Entry1` "Fresh coffee" and an `ExpHeadline_Entry1` holding a single space, the expanded headline is that space now and becomes "Fresh coffee". Treating whitespace as blank is deliberate, because a lone space is just as empty to a reader.

`DpAdsFactory` calls `parseCarouselStory` and `parseIconStory` with the advert and the story, and neither signature needs to move. What does need checking is the view code: if some layout uses a blank expanded call to action as a signal to hide its button, that button would now appear with the collapsed text. I think showing it is the better outcome, since the entry's link comes along as well, but it is the one visible effect beyond filling gaps.

Tests should pin the precedence first: a filled specific asset is never replaced. Next come blank, whitespace-only and missing values for each of the expanded headline, call to action and link, and for the carousel call to action. One case should have both levels blank and expect the specific value back unchanged, one should drop only the expanded image, and one should confirm that an empty expanded body remains empty. The opening comment also deserves a short account of the rule, because a screen no longer draws solely on its own numbered set.

@@ -5,6 +5,11 @@
  * _Entry1 to _EntryN asset set. parseCarouselStory fills carouselScreens with Screens, and
  * parseIconStory fills screens with AdCarouselScreens. A storyId that is not an integer makes
  * Integer.parseInt throw NumberFormatException.
+ *
+ * Some assets may be left out of an ad when a more general one says the same. A carousel screen
+ * without its own call to action takes the "Calltoaction" of the ad. An expanded icon screen takes
+ * the headline, call to action, link and image of its collapsed entry for each one it lacks. The
+ * expanded body has no such counterpart and is always passed on as it is.
  */
 package com.philips.hp.components.dpads.adparsers.gamadparsers
 
@@ -58,7 +63,9 @@
             val screen = Screens(
                 screenImage = advert.getImage("Image_Entry$".replace("$", num)),
                 screenBody = advert.getString("Body_Entry$".replace("$", num)),
-                screenCta = advert.getString("Calltoaction_Entry$".replace("$", num)),
+                // An entry without its own call to action shows the one of the whole ad.
+                screenCta = advert.getString("Calltoaction_Entry$".replace("$", num))
+                    .orFallback(advert.getString("Calltoaction")),
                 screenLink = advert.getString("Link_Entry$".replace("$", num))
             )
             // Screens are appended in entry order, so each list index matches i.
@@ -80,12 +87,18 @@
             val headline = advert.getString("Headline_Entry$".replace("$", num))
             val cta = advert.getString("Calltoaction_Entry$".replace("$", num))
             val click = advert.getString("Link_Entry$".replace("$", num))
-            val mediaContent = advert.getImage("ExpImage_Entry$".replace("$", num))
+            // Without an expanded image the collapsed image of the entry, init, is used.
+            val mediaContent = advert.getImage("ExpImage_Entry$".replace("$", num)) ?: init
 
+            // Expanded texts that are left blank repeat the collapsed ones of the same entry.
             val expCta = advert.getString("ExpCalltoaction_Entry$".replace("$", num))
+                .orFallback(cta)
             val expHeadline = advert.getString("ExpHeadline_Entry$".replace("$", num))
+                .orFallback(headline)
+            // There is no collapsed body to fall back to.
             val expBody = advert.getString("ExpBody_Entry$".replace("$", num))
             val expClick = advert.getString("ExpClickURL_Entry$".replace("$", num))
+                .orFallback(click)
 
             // Each screen records its zero-based position i next to the one-based assets it was
             // read from.
@@ -105,4 +118,14 @@
             story.screens?.add(screen)
         }
     }
+
+    // Gives the fallback when this text is null or blank. If the fallback is null or blank too,
+    // this text is returned unchanged. The type parameter keeps the nullability of the asset text.
+    private fun <T : CharSequence?> T.orFallback(fallback: T): T {
+        return if (this.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            this
+        }
+    }
 }
